A share pop-up keeps whatever it was first opened with. Once `show` has succeeded, every later call ignores its type and layout and brings back the first set of targets, so a screen that shares two kinds of things from one instance offers the wrong targets the second time. Each call to `show` should present the targets and layout it asks for, even if the pop-up is open. Repeated calls with the same type and layout should keep reusing what is built. A type without targets should show nothing and leave the earlier pop-up and its target list untouched.

The cause sits in one condition. Inside the posted `Runnable`, everything that depends on the arguments, meaning inflating the layout, calling `getShareList(type)` and calling `initView`, runs only while `mPopupWindow` is null. After the first successful call the field is set and nothing in `show` clears it, so `type` and `layout` are accepted and then dropped. The comment above the condition even says so. It is a deliberate economy, but the signature promises something else.

Take one instance and two calls with the same layout, the first with type "goods" and the second with type "order". Under the present lines the first call inflates the layout, stores the "goods" targets in `list` and shows the window. The second finds `mPopupWindow` non-null, skips the whole block, dismisses the window if it is still up and shows it again. The user asked to share an order and sees the "goods" targets, with no error to hint at it.

What I want is for the window to remember what its content was built from. Two private fields, one for the type and one for the layout, are enough. If both match the request, the content is reused as today. If either differs, the content is built again. With the same two calls, the second one now finds "goods" recorded against "order", fetches the "order" targets, runs `initView` on a fresh layout and shows that. A third call with "order" matches and goes straight to closing and showing.

The simplest alternative is to rebuild on every call and drop the reuse. I decide against it because it would run `getShareList` and `initView` on each repeated tap even when nothing has changed, and subclasses have so far been able to count on those running once for a repeated request. Keeping a separate window for each type and layout is the other extreme: it holds several view trees alive for an activity that is otherwise held only through a `SoftReference`, and it makes the single public `mPopupWindow` and `list` fields ambiguous.

When a rebuild is needed, I keep the existing `PopupWindow` object and give it new content instead of constructing another. `mPopupWindow` is public, so a subclass or a screen may have attached something to it, a dismiss listener for example, and that should survive a change of type. The focus, touch, background, size and animation settings do not depend on type or layout, so they belong to creating the window and need to run only once.

Reusing the window brings an ordering constraint. `PopupWindow.setContentView` does nothing while the window is showing, so replacing content under an open pop-up would silently leave the old views up. The window therefore has to be closed before its content is swapped. The final close before `showAtLocation` stays for the reuse case, where a showing window must still be dismissed and shown again. Both places use the same small helper, which keeps the current habit of swallowing whatever `dismiss` throws.

The same order protects the adapter. `ShareAdapter` works over the shared `list` field and not over a copy. If that field changed while the old content was attached, a list view could lay itself out against an item count it was never told about, which the platform's list widgets answer with an exception. Closing first and assigning `list` afterwards means the old views are already off screen. I considered having the adapter copy the list when it is constructed, but a subclass that creates its adapter before the list exists would then be stuck with nothing, so I leave the adapter's code alone and only state the rule in its comment.

A type with no targets needs care now that a window may already exist. Today the result of `getShareList` goes straight into `list` and is checked afterwards, which is harmless when there is no window yet. Once content exists, storing an empty result there would pull the items out from under a pop-up that may be shown again. So I hold the result in a local variable, check it, and touch the window and the field only when there is something to show. An unsuccessful request leaves everything as it was, including an open pop-up. The one visible side effect is that a first call with no targets leaves `list` null, where it would now hold the empty result.

The activity check now covers rebuilds as well. If the reference has been cleared or the activity is finishing, a request for a different type returns without showing anything, just as a first call does. A request that matches the current content skips this check, as it does today; I do not want to change how repeated calls behave as part of this work.

A null type is legitimate as far as this class is concerned, since it is simply handed on to `getShareList`. The comparison therefore has to tolerate null on either side, and `TextUtils.equals` does: null against null counts as the same request, null against "order" counts as a different one. The recorded values carry no meaning before a window exists, so the match test looks at `mPopupWindow` first. That also means anyone who sets the public field to null still gets a full build on the next call.

The contract for subclasses shifts slightly. `initView` used to run at most once per window and can now run several times on one instance, each time with a newly inflated view. `SharePop` always goes through a single layout in its two-argument `show`, so for it the type is what triggers a rebuild. Its `initView` probably looks its views up from the argument, which is all that is required, but this still has to be checked. `getShareList` should likewise hand back a new list on every call. I put both expectations next to the abstract declarations, where someone writing a subclass will find them.

I also want the posted `Runnable` to read as the decision it is: use what fits, otherwise build, otherwise stop, then close and show. Building the content and creating the window move into private methods. All of it still runs from the same `Runnable` on the main looper, so no new locking is needed around the recorded type and layout, and they are written only after `initView` has returned and the window holds the new content. The order within a first build also stays: inflate, `getShareList`, `initView`, then the window.

Tests should use a small subclass that counts calls and returns different lists by type. Two shows with "goods" should give one `getShareList` call and one `initView` call. A following "order" should raise both to two, replace `list`, keep the same `PopupWindow` instance and change its content view. The same type with a different layout should rebuild too, and so should going back to "goods", since only the latest content is remembered.

The remaining cases are about leaving things alone. After "goods", a type whose list is null or empty should leave `list`, the content view and the showing state unchanged, and a further "goods" call should not build again. Asking for "order" while "goods" is open should end with the window showing the "order" content, which is the case that would fail quietly if the close came too late. A finishing activity combined with a new type should show nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom share pop-ups: subclasses supply the list of share targets and wire up the
- * inflated layout, while this class builds the PopupWindow once, shows it at the bottom of a
- * parent view and provides a list adapter over the targets. show posts its work to the main thread
+ * inflated layout, while this class creates one PopupWindow, refills it when show is called with
+ * another type or layout, shows it at the bottom of a parent view and provides a list adapter over
+ * the targets. show posts its work to the main thread
  * and reads the activity through a SoftReference. It calls getShareList before initView, so
  * initView can see the list, and stores that list in the field ShareAdapter reads. The ID
  * constants identify targets in IconItem.id.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,64 +43,115 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public SoftReference<Activity> mContextRef;
     public PopupWindow mPopupWindow;
+    /** Targets of the content now in the window; replaced whenever that content is rebuilt. */
     public ArrayList<IconItem> list;
+    /**
+     * The type and layout the window's content was built from. They mean nothing while
+     * mPopupWindow is null.
+     */
+    private String mContentType;
+    private int mContentLayout;
 
     public AbsSharePop(Activity context){
         this.mContextRef = new SoftReference<>(context);
     }
 
+    /**
+     * Wires up a freshly inflated layout. Runs once for each content that is built, so it can run
+     * several times on one instance and must take its views from contentView every time.
+     */
     public abstract void initView(View contentView);
 
+    /**
+     * Returns the targets for type; null or an empty list means there is nothing to show. Should
+     * return a new list on each call, because the last one may still be in use by the window.
+     */
     public abstract ArrayList<IconItem> getShareList(String type);
     
+    /**
+     * Shows the targets for type in the given layout at the bottom of parent. The content is kept
+     * between calls and rebuilt only when type or layout differs from what it was built from. If
+     * new content is needed but the activity is gone or there are no targets, the call does nothing.
+     */
     public void show(final View parent, final String type, final int layout){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The window is built only on the first successful call; later calls reuse it and
-                // ignore their type and layout arguments.
-                if(mPopupWindow == null){
-                    if(mContextRef == null){
-                        return;
-                    }
-                    Activity context = mContextRef.get();
-                    if(context == null || context.isFinishing()){
-                        return;
-                    }
-                    View contentView = View.inflate(context, layout, null);
-                    list = getShareList(type);
-
-                    // With no targets nothing is built or shown and mPopupWindow stays null, so a
-                    // later call tries again.
-                    if(list == null || list.isEmpty()){
-                        return;
-                    }
-                    initView(contentView);
-                    // Created with wrapped size and then resized to fill the parent; focusable and
-                    // outside-touchable with a background drawable lets touches outside the
-                    // content close it.
-                    mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mPopupWindow.setFocusable(true);
-                    mPopupWindow.setOutsideTouchable(true);
-                    mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
+                // Content that fits the request is reused; otherwise it is built first, and the
+                // call ends here when that is not possible.
+                if(!hasContentFor(type, layout) && !buildContent(type, layout)){
+                    return;
                 }
 
                 // A window that is already showing is closed first so it can be shown again at the
                 // bottom; errors from dismiss are ignored.
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    try {
-                        mPopupWindow.dismiss();
-                    } catch (Throwable ignore) {
-                    }
-                }
+                closeIfShowing();
                 mPopupWindow.showAtLocation(parent, Gravity.BOTTOM,0,0);
             }
         });
     }
     
+    private boolean hasContentFor(String type, int layout){
+        return mPopupWindow != null && mContentLayout == layout
+                && TextUtils.equals(mContentType, type);
+    }
+
+    /**
+     * Builds the content for type and layout and puts it into the window, creating the window on
+     * first use. Returns false, leaving the window and the list field as they were, when the
+     * activity is gone or there are no targets.
+     */
+    private boolean buildContent(String type, int layout){
+        if(mContextRef == null){
+            return false;
+        }
+        Activity context = mContextRef.get();
+        if(context == null || context.isFinishing()){
+            return false;
+        }
+        View contentView = View.inflate(context, layout, null);
+        ArrayList<IconItem> shareList = getShareList(type);
+        if(shareList == null || shareList.isEmpty()){
+            return false;
+        }
+
+        // PopupWindow ignores new content while it is showing, and the old content's adapter must
+        // not see the list change, so the window is closed before either is replaced.
+        closeIfShowing();
+        list = shareList;
+        initView(contentView);
+        if(mPopupWindow == null){
+            mPopupWindow = createWindow(contentView);
+        }else{
+            mPopupWindow.setContentView(contentView);
+        }
+        mContentType = type;
+        mContentLayout = layout;
+        return true;
+    }
+
+    private PopupWindow createWindow(View contentView){
+        // Created with wrapped size and then resized to fill the parent; focusable and
+        // outside-touchable with a background drawable lets touches outside the content close it.
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setAnimationStyle(R.style.PopupAnimation);
+        return window;
+    }
+
+    private void closeIfShowing(){
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            try {
+                mPopupWindow.dismiss();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
     public void dismiss(){
         if(mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -124,7 +177,8 @@
     
     /**
      * Adapter over the list field that reuses row views through a ViewHolder stored as the row's
-     * tag; each row shows the item's icon resource and title.
+     * tag; each row shows the item's icon resource and title. The list field is replaced when the
+     * window's content is rebuilt, so views of the previous content must not be shown again.
      */
     public class ShareAdapter extends BaseAdapter {
         @Override
